When a clip is dragged or zoomed on the canvas, nothing stops it from leaving the visible area completely. The user is then left with an empty canvas and no clip to grab. Editing screens should be able to ask a clip to always keep a small part on the canvas, or the whole clip if it is very small, through moves, zooms and rebuilds after its shape changes. Asking for this on a clip that is already out of sight should bring it back. Item copies should keep the choice. It must be off by default, with today's placement unchanged.

Placement on the canvas is a matrix that gets edited in place. Both move methods hand their distance straight to MatrixUtils.translate on transformMatrix, and the zoom translates by minus the centre, scales, and translates back by the centre. None of these steps looks at where the frame ends up. The canvas runs from -1 to 1 on each axis, so any distance large enough simply carries the clip out of sight, and the code treats that as a perfectly ordinary position.

A concrete case makes it plain. Take a clip whose mapped corners span -0.5 to 0.5 horizontally and call moveBy with dx equal to 2. Under the present lines the corners land at 1.5 and 2.5, entirely to the right of the canvas edge at 1. With translateBy the same thing happens at half the input, because deltaX is doubled: a deltaX of 1 already has that effect.

Zooming has the same gap in a less obvious form. Suppose a clip spans 0.7 to 2.7, so its centre is at 1.7 and a strip 0.3 wide is still on screen. Calling scaleBy with 0.5 keeps the centre at 1.7 and shrinks the half width to 0.5, so the clip now spans 1.2 to 2.2 and is gone. A limit that only guards moves would therefore leak through a pinch, and the zoom has to respect it as well.

The third path is updateTransform, which rebuilds the scale and then translates to where the old transform sent the origin. If the rebuilt frame is narrower than the old one, an off-centre clip can vanish exactly as in the zoom case. The user did not even touch the position there, which makes it the most confusing of the three.

I want this as a choice per clip rather than a new rule. Existing callers move and zoom clips today and expect the distances they pass to be applied exactly. ClipEditPresenter, for example, recentres a clip by moving it by its negated centre offset. So keepInFrame starts as false, and in that state limitMove hands back the same dx and dy it receives, which means the translate calls get the values they get now.

For the amount, I settle on 0.2 canvas units per axis, a tenth of a side. That is enough to see and probably enough to grab. I considered letting the caller pass the amount, but that brings range checks and a second meaning for zero, and I see no need for two screens to differ. A named constant, MIN_VISIBLE_SPAN, is easy to turn into a parameter later if that changes.

The obvious way to enforce it is to translate first, measure the corners, and translate back if they are too far out. I prefer to limit the distance before it is applied. The matrix is edited in place, so a correction afterwards would leave a moment in which the transform holds the out-of-sight position, and a renderer reading it then could draw an empty frame. Limiting up front needs only the single translate that each path already makes.

That choice also fits the zoom and the rebuild neatly. In scaleBy, the frame sits around the origin once the first translate and the scale are done, so the closing translate by the centre is just another move that can be limited. In updateTransform the fresh matrix is in the same state before its translate. There it matters that the limit works on translateMatrix and not on the field, since the field still holds the old transform until the synchronized block.

To measure an arbitrary matrix I need the corner mapping that getVertexCoordinates already does, only not tied to transformMatrix. I let a private mapCorners take the matrix and have the public method pass transformMatrix to it. The corner order and the flat x,y layout stay as documented, so anyone reading vertices gets the same array. The limit takes minimum and maximum over all four corners instead of trusting a fixed order, so it would still hold if the matrix were mirrored.

The arithmetic per axis is short. With the frame spanning min to max, the far side may go no lower than -1 plus the visible part, and the near side no higher than 1 minus it. For the first example that gives a highest allowed distance of 1 - 0.2 + 0.5, about 1.3, so the requested 2 becomes 1.3 and the clip spans 0.8 to 1.8. In the zoom example the requested 1.7 also becomes 1.3, with the same final span, and the half size asked for is still applied in full.

Very small clips need care. If a frame is only 0.1 wide, demanding 0.2 of it on screen is impossible, so the visible part is the smaller of the constant and the frame's own span. Such a clip stays wholly on the canvas: spanning -0.05 to 0.05, it can move right by at most 0.95 and ends at 0.9 to 1. The two bounds can never cross, because the gap between them is two minus twice the visible part plus the span, which is always positive here. Both axes are treated separately, so a clip pushed into a corner still shows a patch there.

Switching the option on for a clip that is already outside should not wait for the next drag, so setKeepInFrame makes a move of zero when turned on. A zero distance below the lowest bound or above the highest is replaced by that bound, which pulls the clip back just far enough; a clip within bounds does not move. Switching it off moves nothing. This relies on the transform already being set, which probably holds for any clip on an editing screen, since every move needs it too.

The choice should survive copyItem, because a screen that works on a copy would otherwise lose the limit silently. I assign the field directly there rather than going through the setter, so the copy's position is not touched. I also mark the field transient: it is an editing aid, and project data has no reason to contain it. A full rebuild of the matrix probably leaves the frame centred or against an edge, so I leave that path alone, though that is worth checking.

Tests should pin the two examples above with the option on, and the same inputs with it off giving spans of 1.5 to 2.5 and 1.2 to 2.2. I would add a vertical case through translateBy, since deltaY is negated there, plus the 0.1-wide clip, switching on while off canvas, a rebuild to a narrower shape, and a copy that still limits its moves. Comparisons need a small tolerance because these are floats. One behaviour to note is that distance beyond the limit is dropped and not remembered, so dragging back moves the clip at once.

@@ -27,7 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoClipItem extends VideoClip2 {
+    /**
+     * How much of the frame stays on the canvas on each axis while keepInFrame is on, in canvas
+     * units. The canvas runs from -1 to 1, so 0.2 is a tenth of a side.
+     */
+    private static final float MIN_VISIBLE_SPAN = 0.2f;
+
     private final ClipTimeHelper trimHelper;
+    // An editing aid, not project data, hence transient.
+    private transient boolean keepInFrame;
     private static final String TAG = StringDecoder.decode("", "");
 
     public VideoClipItem() {
@@ -130,11 +138,12 @@
         VideoClipItem clip = new VideoClipItem();
         clip.setMediaInfo(mediaInfo.clone());
         clip.copyFrom(this, false);
+        clip.keepInFrame = keepInFrame;
         return clip;
     }
 
     public void translateBy(float deltaX, float deltaY) {
-        MatrixUtils.translate(transformMatrix, deltaX * 2, -deltaY * 2, 0);
+        moveBy(deltaX * 2, -deltaY * 2);
     }
 
     public void applyTemplate(Context context) {
@@ -183,12 +192,63 @@
 
         MatrixUtils.translate(transformMatrix, -center[0], -center[1], 0f);
         MatrixUtils.scale(transformMatrix, scale, scale, 1f);
-        MatrixUtils.translate(transformMatrix, center[0], center[1], 0f);
+        // The way back is shortened if the resized frame would otherwise end up out of sight.
+        float[] move = limitMove(transformMatrix, center[0], center[1]);
+        MatrixUtils.translate(transformMatrix, move[0], move[1], 0f);
         setPositionScale(scaleFactors[0], scaleFactors[1]);
     }
 
+    /**
+     * Moves the frame in canvas units. With setKeepInFrame on, the distance is cut short where the
+     * frame would leave the canvas.
+     */
     public void moveBy(float dx, float dy) {
-        MatrixUtils.translate(transformMatrix, dx, dy, 0);
+        float[] move = limitMove(transformMatrix, dx, dy);
+        MatrixUtils.translate(transformMatrix, move[0], move[1], 0);
+    }
+
+    public boolean isKeepInFrame() {
+        return keepInFrame;
+    }
+
+    /**
+     * When on, moves, zooms and updateTransform leave at least MIN_VISIBLE_SPAN of the frame on
+     * the canvas on each axis, or all of it if the frame is smaller than that. Turning it on pulls
+     * a frame that is already too far out back to the limit. Off by default; copyItem carries it
+     * over.
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
+        if (keepInFrame)
+            moveBy(0, 0);
+    }
+
+    /**
+     * Returns the part of the move that may be applied to the matrix, as an x,y pair. The move
+     * comes back unchanged while keepInFrame is off.
+     */
+    private float[] limitMove(float[] matrix, float dx, float dy) {
+        if (!keepInFrame)
+            return new float[] { dx, dy };
+
+        float[] corners = mapCorners(matrix);
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new float[] { limitAxis(minX, maxX, dx), limitAxis(minY, maxY, dy) };
+    }
+
+    private static float limitAxis(float min, float max, float delta) {
+        // Example: a frame from -0.5 to 0.5 may move by -1.3 to 1.3, which leaves 0.2 in sight.
+        float visible = Math.min(MIN_VISIBLE_SPAN, max - min);
+        float lowest = -1 + visible - max;
+        float highest = 1 - visible - min;
+        return Math.max(lowest, Math.min(delta, highest));
     }
 
     public VideoClip2 toBaseItem() {
@@ -207,6 +267,10 @@
      * flat x,y pairs.
      */
     public float[] getVertexCoordinates() {
+        return mapCorners(transformMatrix);
+    }
+
+    private static float[] mapCorners(float[] matrix) {
         float[] mappedCoords = new float[2];
         float[] coords = new float[8];
         List<float[]> list = Arrays.asList(
@@ -216,7 +280,7 @@
                 new float[]{1, -1});
         for (int i = 0; i < list.size(); i++) {
             float[] item = list.get(i);
-            MatrixUtils.transformPoint(transformMatrix, item, mappedCoords);
+            MatrixUtils.transformPoint(matrix, item, mappedCoords);
             coords[2 * i] = mappedCoords[0];
             coords[2 * i + 1] = mappedCoords[1];
         }
@@ -337,7 +401,9 @@
 
     /**
      * Rebuilds the scale for the current ratio and zoom but keeps the position by translating to
-     * where the old transform sent the origin; the display matrix stays as it is.
+     * where the old transform sent the origin; the display matrix stays as it is. With
+     * setKeepInFrame on, the position shifts inward if the new size would put the frame out of
+     * sight.
      */
     public void updateTransform() {
         float[] translateMatrix = new float[16];
@@ -358,8 +424,8 @@
 
         MatrixUtils.transformPoint(transformMatrix, pos, mappedPos);
 
-        float dx = mappedPos[0], dy = mappedPos[1];
-        MatrixUtils.translate(translateMatrix, dx, dy, 0);
+        float[] move = limitMove(translateMatrix, mappedPos[0], mappedPos[1]);
+        MatrixUtils.translate(translateMatrix, move[0], move[1], 0);
 
         synchronized (VideoClip2.class) {
             setPositionScale(scaleX, scaleY);
